Switching tools only works by picking a tool by name from the menu. The user state remembers the active tool object but not which tool was used before it. Keyboard-only users therefore have to walk the whole menu again to return to the tool they just left. Colors already have a one-step swap between primary and secondary; tools have nothing like it. The user state should remember the recently used tool names, with the active one first. It should allow going back to the previous tool, or to any recent one, and say which tool that would be.

Right now the user state keeps a single `ferramenta` reference and nothing about earlier choices. The public `utilizarFerramenta(String nomeFerramenta)` resolves the name by reflection to `ferramentas.<nome>Ferramenta`. It sets the work area and the current layer on the new object and hands it to the private overload. That overload detaches the old tool's listeners, calls `sairDaFerramenta`, and attaches the new one. Once that happens the name the user chose is gone. Even the name of the active tool is not kept; only the object is.

That is the real gap for this program. It is built around keyboard operation: `OperadorSomenteTeclado` exists and `soltarBotoes` is called on every switch. A typical session alternates between two tools, such as writing text and moving it. With the current lines, each alternation means reopening the tool menu. The menu items call `Usuario.getInstance().utilizarFerramenta("Texto")` and similar. The color side already has `trocarCor`, which swaps primary and secondary. Tools deserve the same short path back.

I want the history to live here and not in the menu or in `GraficosTateis`. This class is the single place every tool change passes through. Both overloads of `utilizarFerramenta` are in it, and the private one is only reached from the public one. If I record names anywhere else, a switch made from another entry point would be missed. The history would then drift away from the tool that is really active.

I store names, not tool instances. The public entry point always builds a fresh instance and gives it the current work area and layer right before the switch. Reusing an old instance would skip that step. The old tool would come back with a stale layer and whatever half-finished state it had when `sairDaFerramenta` ran. Going back through the name reuses exactly the path the menu uses: buttons released, area and layer set, bars hidden, listeners moved, `entrarNaFerramenta` called last. I will say plainly in the documentation that the earlier tool starts fresh.

The structure is a most-recently-used list of names, newest first, so the entry at index 0 is always the active tool. I considered a plain stack that pops on "back". A stack makes going back twice land two tools back. A user who wants to bounce between two tools, which is the common case, would then be stuck. With an MRU list, going back means choosing the entry at index 1. That choice moves it to the front, so going back again returns to where the user started. This mirrors how `trocarCor` behaves for colors. Choosing a tool that is already in the list moves it to the front instead of duplicating it. The list is capped at a small fixed number so it cannot grow for the whole session.

The most delicate point is when to record a name. A name should enter the history only if the switch actually happened. In the public method, an unknown name becomes `ClassNotFoundException`, which is rethrown as the generic "A ferramenta não foi programada." exception. `InstantiationException` and `IllegalAccessException` are printed and swallowed, and the old tool stays active. So I record the name right after the call to the private overload returns, inside the same `try`. Either swallowed failure jumps to its `catch` before reaching that line. The unknown-name case leaves through the rethrow. A runtime failure inside the switch, such as `telaDePintura` still being null because `seguraTela` never ran, propagates as it does today and never reaches the recording line. In every failure case the history stays as it was, and when the failure comes before the new tool is assigned, the front of the list still names the tool that is really active.

Going back and picking a recent tool delegate to the same public method with the stored name. They inherit its exception contract, so they declare `throws Exception` the same way. I report success as a boolean. It is true when the requested name ends up at the front after the call. It is false when the position is out of range or the list has fewer than two entries, and in those cases nothing is switched. It is also false when instantiation of the stored name fails, because the list then does not move. One edge is worth stating: choosing position 0 restarts the current tool. If that instantiation failed, the same name would still be at the front with the old instance still active. The method would return true, meaning that tool is the active one afterwards, and I word the documentation that way.

Some examples. Suppose the user chooses "Texto" and then "Mover". Today the class holds only a `MoverFerramenta` instance, and nothing allows a return to text except the menu. With the new code, the list after those two choices is Mover, Texto. Going back picks index 1, "Texto", and runs the normal switch, which leaves the list as Texto, Mover and a new text tool active. Going back once more gives Mover, Texto again. Now suppose the user chooses a name with no matching class. The exception is thrown exactly as before, and the list is still Mover, Texto.

For the UI, I add two read-only views. One gives the name of the active tool and one gives the name that going back would select; both return null when there is none. A menu item can then announce "back to Texto" before acting, which matters for a screen-reader user. The full list is returned as an unmodifiable copy. Callers can build a recent-tools menu from it without being able to corrupt the order, and later switches do not change a list they already hold. This differs on purpose from `escolherCamadas`, which keeps the caller's list by reference. Here the list belongs to this class.

Nothing existing changes for current callers. `getFerramenta`, both `utilizarFerramenta` overloads, `getAreaTrabalho`, `getCamadaEscolhida` and the color methods keep their signatures and behaviour. The only addition to the public switch is the call that records the name after success. The exception text and the swallowed-exception handling are unchanged. `escolherCamada` does not touch the history, because changing the layer does not change the tool.

I also update the class comment and the javadoc on `utilizarFerramenta(String)`. They should say that only a successful switch is recorded, and that choosing the same tool again still creates a new instance but keeps the name once. The class comment should mention that recent tool names are kept alongside the singleton state.

A test should pin down the following, ideally with test tool classes that succeed and one that fails to instantiate. Successive choices give newest-first order without duplicates. Going back twice returns to the starting tool. Going back with zero or one entry returns false and switches nothing. A name that fails with `ClassNotFoundException` or `InstantiationException` leaves the list untouched. The list never grows past the limit, and the oldest names drop off first. Modifying the returned list throws and does not affect later reads.

@@ -7,10 +7,14 @@
 import br.org.brilemex.graficostateis.ui.TelaDePintura;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Only one instance is used, created on the first getInstance call.
+ * It also keeps the names of the most recently used tools, most recent first, so the user can
+ * go back to the previous tool without reopening the menu.
  */
 public class Usuario {
 	static Usuario instance;
@@ -26,6 +30,10 @@
 	private List<Camada> camadas;
 	// tela de pintura, para poder adicionar os MouseListeners e MouseMotionListeners da ferramenta
 	private TelaDePintura telaDePintura;
+	// quantos nomes de ferramentas recentes sao guardados
+	private static final int LIMITE_FERRAMENTAS_RECENTES = 10;
+	// nomes das ferramentas utilizadas, a mais recente primeiro; a primeira e a ferramenta atual
+	private final List<String> ferramentasRecentes = new ArrayList<String>();
 
 	public static Usuario getInstance() {
 		if (instance == null)
@@ -40,6 +48,20 @@
 	}
 	public SuperFerramenta getFerramenta() {
 		return ferramenta;
+	}
+	/**
+	 * @return the name passed to utilizarFerramenta for the active tool, or null if no tool has
+	 *         been chosen by name yet
+	 */
+	public String getNomeFerramentaAtual() {
+		return ferramentasRecentes.isEmpty() ? null : ferramentasRecentes.get(0);
+	}
+	/**
+	 * @return the name of the tool that voltarFerramentaAnterior would choose, or null if there
+	 *         is none
+	 */
+	public String getNomeFerramentaAnterior() {
+		return ferramentasRecentes.size() < 2 ? null : ferramentasRecentes.get(1);
 	}
 	/**
 	 * seguraTela must have run first, or telaDePintura is null here. The old tool's listeners are
@@ -105,7 +127,9 @@
 	 * The name is resolved by reflection to ferramentas.<nome>Ferramenta, so "X" loads
 	 * XFerramenta, which needs a public no-argument constructor. An unknown name throws an
 	 * Exception. Instantiation or access failures are only printed, and the current tool stays
-	 * active. Buttons are released even when loading fails.
+	 * active. Buttons are released even when loading fails. Only a successful switch moves the
+	 * name to the front of the recent tools; choosing the same tool again still creates a fresh
+	 * instance, but the history keeps the name only once.
 	 */
 	public void utilizarFerramenta(String nomeFerramenta) throws Exception {
 		
@@ -120,6 +144,8 @@
 			superFerramenta.setAreaTrabalho(areaTrabalho);
 			superFerramenta.setCamada(camada);
 			utilizarFerramenta(superFerramenta);
+			// so registramos depois que a troca deu certo
+			registrarFerramentaRecente(nomeFerramenta);
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -128,6 +154,39 @@
 			throw new Exception("A ferramenta não foi programada.");
 		}
 	}
+	/**
+	 * Goes back to the tool used before the current one, like trocarCor does for colors. Calling
+	 * it twice returns to the tool that was active first. The previous tool is created again, so
+	 * it starts without the state it had when the user left it.
+	 *
+	 * @return true if the previous tool is now active; false if there was no previous tool or it
+	 *         could not be created
+	 */
+	public boolean voltarFerramentaAnterior() throws Exception {
+		return utilizarFerramentaRecente(1);
+	}
+	/**
+	 * Switches to a tool from the recent list. Position 0 is the current tool, which is
+	 * restarted; position 1 is the previous one.
+	 *
+	 * @return true if the chosen tool is the active one afterwards; false if the position is
+	 *         outside the list or the tool could not be created
+	 */
+	public boolean utilizarFerramentaRecente(int posicao) throws Exception {
+		if (posicao < 0 || posicao >= ferramentasRecentes.size())
+			return false;
+		String nomeFerramenta = ferramentasRecentes.get(posicao);
+		utilizarFerramenta(nomeFerramenta);
+		// se a ferramenta nao pode ser construida, a lista nao muda e o nome nao chega a frente
+		return nomeFerramenta.equals(getNomeFerramentaAtual());
+	}
+	/**
+	 * @return a copy of the recent tool names, most recent first, that cannot be modified; later
+	 *         tool changes do not change it
+	 */
+	public List<String> getFerramentasRecentes() {
+		return Collections.unmodifiableList(new ArrayList<String>(ferramentasRecentes));
+	}
 	public void setAreaTrabalho(AreaDeTrabalho areaTrabalho) {
 		this.areaTrabalho = areaTrabalho;
 	}
@@ -165,6 +224,16 @@
 		this.corAtualSecundaria = aux;
 		GraficosTateis.repintarLblCorAtual(this.corAtual);
 		GraficosTateis.repintarLblCorAtualSecundaria(this.corAtualSecundaria);
+	}
+	/**
+	 * Moves the name to the front, dropping an older entry with the same name and the oldest
+	 * names beyond the limit.
+	 */
+	private void registrarFerramentaRecente(String nomeFerramenta) {
+		ferramentasRecentes.remove(nomeFerramenta);
+		ferramentasRecentes.add(0, nomeFerramenta);
+		while (ferramentasRecentes.size() > LIMITE_FERRAMENTAS_RECENTES)
+			ferramentasRecentes.remove(ferramentasRecentes.size() - 1);
 	}
 	private void esconderTodasBarras() {
 		try {
